When the arrivals reply holds no usable entries, the screen stays blank and nothing tells the user why. This happens with an empty list, with an error reply that has no realtimeArrivalList, and with a reply that cannot be parsed. In those cases the user should see a short message. If the server explained the problem, that message should be its own reason, so people know the empty screen is intended and not a hang.

Today the callback parses the reply, pulls realtimeArrivalList out with a bare get, and adds each element to the host's arrivalList. If the server answers with an error object instead of a list, get returns null and getAsJsonArray throws. The catch only prints the stack trace. showSubwayLines is skipped, and showArrivals then runs with an empty list. An empty array also reaches showArrivals with an empty list, without the exception, though showSubwayLines still runs. Either way the user gets a blank arrivals area and no hint. The loading indicators and the refresh spinner are already off, so the screen looks finished but empty.

I want the empty case to say something. When the server sent a reason, the user should see that reason. I check for realtimeArrivalList explicitly, and only parse when it is present as an array. Otherwise I read a message out of an errorMessage object, if there is one. The server's error reply probably carries its text there, but that has to be checked. The field lookup goes in a small private helper at the end of the class. It returns null unless errorMessage is an object whose message is a primitive, so an odd shape never throws. After showArrivals, if host.arrivalList is empty, I show a Toast with that message, or a fixed "도착 정보가 없습니다" when none was found. The Toast matches the existing "서버 오류" one in style and length.

I could have put the message handling inside the catch block, but that would tie a normal, expected error reply to exception handling and still leave an empty array silent. I also keep the decision at the callback and do not touch showArrivals. The callback is the only place that sees the raw reply, and the comment about parse failures still holds: a failure part way through the loop still skips the line buttons and still shows whatever was parsed. The shape check leaves the no-list case exactly where it was before, with showSubwayLines skipped.

Edge cases: a reply that is not a JSON object still throws inside the try. emptyMessage stays null, so the default text appears. A partial parse leaves arrivalList non-empty, so no Toast appears. The check relies on the host clearing arrivalList before each request, which it probably does. If it did not, old entries would also hide the Toast. The null-response retry path is untouched. A test should pin down three cases: an error reply shows its own text, an empty array shows the default text, and a normal reply shows no Toast.

For example, a reply of {"errorMessage":{"status":200,"message":"No data"}} today throws a NullPointerException, prints a trace, and shows an empty screen. With the new lines it skips parsing, shows the empty list, and toasts "No data". A reply of {"realtimeArrivalList":[]} today shows nothing at all. It will now call showSubwayLines with no entries and toast "도착 정보가 없습니다".

@@ -36,18 +36,24 @@
         DebugLog.logDebug("test", "requestArrivalInfo : " + response);
         if (response != null) {
             JsonObject jsonObject = null;
+            String emptyMessage = null;
             try {
                 jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                JsonArray jsonArray = jsonObject.get("realtimeArrivalList").getAsJsonArray();
-                int count = jsonArray.size();
-                for (int i = 0; i < count; i++) {
-                    SubwayArrival model = host.gson.fromJson(jsonArray.get(i), SubwayArrival.class);
-                    host.arrivalList.add(model);
+                if (jsonObject.has("realtimeArrivalList") && jsonObject.get("realtimeArrivalList").isJsonArray()) {
+                    JsonArray jsonArray = jsonObject.get("realtimeArrivalList").getAsJsonArray();
+                    int count = jsonArray.size();
+                    for (int i = 0; i < count; i++) {
+                        SubwayArrival model = host.gson.fromJson(jsonArray.get(i), SubwayArrival.class);
+                        host.arrivalList.add(model);
+                    }
+
+                    // A parse failure skips the line buttons but not the showArrivals call below. That
+                    // call then shows whatever was parsed before the failure, which may be nothing.
+                    host.showSubwayLines(host.arrivalList);
+                } else {
+                    // An error reply carries no list; keep the server's reason to show the user.
+                    emptyMessage = readServerMessage(jsonObject);
                 }
-
-                // A parse failure skips the line buttons but not the showArrivals call below. That
-                // call then shows whatever was parsed before the failure, which may be nothing.
-                host.showSubwayLines(host.arrivalList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +61,14 @@
             // Uses the lineId that was requested rather than the host's current subwayId, so a
             // late reply shows its own line.
             host.showArrivals(lineId, host.arrivalList);
+
+            // Tell the user why the list stays blank instead of leaving an empty screen.
+            if (host.arrivalList.isEmpty()) {
+                if (emptyMessage == null) {
+                    emptyMessage = "도착 정보가 없습니다";
+                }
+                Toast.makeText(host.getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // no response: retry a limited number of times
@@ -67,4 +81,16 @@
             Toast.makeText(host.getApplicationContext(), "서버 오류", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads errorMessage.message from an error reply, or null when the reply has no such text.
+    private static String readServerMessage(JsonObject jsonObject) {
+        if (!jsonObject.has("errorMessage") || !jsonObject.get("errorMessage").isJsonObject()) {
+            return null;
+        }
+        JsonObject error = jsonObject.getAsJsonObject("errorMessage");
+        if (!error.has("message") || !error.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        return error.get("message").getAsString();
+    }
 }
